The town walking test covers the left, right and bottom edges, but never the top edge. It also never checks that the camera scrolls back once the hero has reached the far corner. A bug in scrolling back toward 0, or in the top border, would go unnoticed. The test should walk back to the top-left corner and check both camera offsets.

The walking test starts the hero at (192, 128). It walks left into the shop keeper, then right to the map's right edge, where cameraX is -240. Then it walks down to the bottom edge, where cameraY is -320. After that it stops. The camera is only ever seen moving away from 0, and the top border, the mirror of the "640 - 16" bottom check, is never reached. A clamp that works on one side only, or a camera that does not follow back, would still pass.

I will extend the same test rather than start a new one. The hero is already in the bottom-right corner, so walking LEFT and then UP reaches the top-left corner, and each leg is one more walkUntilStopped call. A separate test would first have to repeat the right and down walks to get there. The existing checks keep their place and meaning; the new ones come after the last one.

Along the way I check x and y of the camera together twice, so I add a small assertCamera(x, y) helper next to hero(). It labels each offset in the failure message. The existing assertEquals calls stay as they are.

The new legs work like this:
- Along the bottom row, y must not change, and x must end at the left border: x at least 16, with the hero's right side clear of x 80, where the shop keeper's column starts.
- The camera should then be (0, -320). Under the present lines, the last observed value was (-240, -320).
- Going up that left column, the hero should stay left of the shop keeper at (80, 128). The trigger to the field is probably only above the start column near x 192, so this walk should not change maps.
- The walk should end at the top border: y at least 16 and below 40. Its x should match the value after the LEFT leg, and the camera should be back at (0, 0).

Holding UP there cannot leave the town unless a trigger sits in that column. If one does, the y and camera checks would fail and point at it, which is what the test should reveal.

@@ -21,6 +21,12 @@
      */
     static int hero(String field) {
         return ((Number) field(get(CANVAS, "player"), field)).intValue();
+    }
+
+    /** Checks both camera offsets, naming the one that differs. */
+    static void assertCamera(int x, int y) {
+        assertEquals("cameraX", x, getInt(CANVAS, "cameraX"));
+        assertEquals("cameraY", y, getInt(CANVAS, "cameraY"));
     }
 
     /** Holds a direction until the hero stops moving. */
@@ -76,6 +82,18 @@
         // Likewise 640 - 16 for the bottom, and -320 fits a view 320 high.
         assertTrue(hero("y") + hero("height") <= 640 - 16 && hero("y") > 560);
         assertEquals(-320, getInt(CANVAS, "cameraY"));
+        // Back along the bottom row to the left border: the camera scrolls back to x 0, y stays.
+        int bottom = hero("y");
+        walkUntilStopped(LEFT);
+        assertEquals(bottom, hero("y"));
+        assertTrue(hero("x") >= 16 && hero("x") + hero("width") <= 80);
+        assertCamera(0, -320);
+        // Then up the left column, clear of the shop keeper, to the top border.
+        int left = hero("x");
+        walkUntilStopped(UP);
+        assertEquals(left, hero("x"));
+        assertTrue(hero("y") >= 16 && hero("y") < 40);
+        assertCamera(0, 0);
     }
 
     @Test
